Wrong or missing dates in the date helpers leave no trace. A server date that is not ISO 8601 quietly becomes null, so display helpers show an empty string. A calendar built from such a string quietly keeps the current time. An event time zone id the device does not recognise quietly becomes GMT, which shifts start and end times by the zone's offset.

Each of these cases should leave a warning in the log that names the offending value and what was used instead. Results, formats and exceptions must stay exactly as they are today.

The ISO helpers have three silent fallbacks, and each one turns bad input into a plausible but wrong result.

The first is `parseIso`. It returns null when the trimmed string matches neither `ISO_DATE_TIME` nor `ISO_DATE`, and it also returns null from its `ParseException` catch. Nothing records which string failed. The second is `parseCalendar`, which starts from `Calendar.getInstance(zone)` and only calls `setTime` when parsing succeeds, so a null result leaves the calendar at "now". The third is the zone lookup: `parseCalendar`, `formatWithZone` and `formatEndDate` all call `TimeZone.getTimeZone(timeZoneId)`. That method returns GMT for any id it does not know and does not complain. Event code passes `event.getTimeZone()` into `formatWithZone` and `formatEndDate`, so a misspelt or unsupported id shifts event times and nobody can tell why.

For logging I use `android.util.Log` with a class tag. This file already depends on the Android framework everywhere, so it needs nothing new beyond the import.

In `parseIso` I warn when a non-empty string matches neither pattern, and I include the original input. Null input stays silent, because callers plainly pass null for "no date". Empty or blank input also stays silent, since an empty value from a server most likely means the same thing. The `ParseException` path should be rare because the regex has already shaped the input. When it does happen, the useful detail is the rebuilt string that `SimpleDateFormat` actually saw, such as the text with ":00" seconds added or "Z" turned into "+0000". That can differ from the raw input. So I keep an `attempted` variable that follows what is being parsed, and I log it together with the raw value and the zone id. The parse call in the offset branch now reads `attempted`. That variable holds `text + offset`, so the parsed value is unchanged.

For the zone lookup I considered adding a check in each of the three callers. A single private helper is cleaner. It returns exactly what `TimeZone.getTimeZone(timeZoneId)` returns and warns when the resulting id is "GMT" but the requested id was not "GMT". Ids such as "UTC", "Etc/GMT" and custom "GMT+01:00" keep their own ids, so they do not trigger the warning. A null id still throws from `getTimeZone` before the comparison, as it does today. `parseCalendar` keeps its rule that an empty id means the device zone and uses the helper only for a non-empty id.

In `parseCalendar` I add an else branch. It logs that the calendar for the given string falls back to the current time. This overlaps partly with the `parseIso` warning, but it states the consequence, which is the part someone debugging an event that jumped to now needs.

Two examples show the effect. `parseDate("07/03/2024")` returns null today and returns null afterwards, but now the log shows a warning naming "07/03/2024". Today, `formatWithZone` for a calendar at 10:00 +01:00 with the id "Europe/Pariss" gives "2024-03-07T09:00:00+00:00". It gives the same string afterwards, along with a warning that "Europe/Pariss" is unknown and GMT is used. A valid input such as "2024-03-07T10:00:00+01:00" produces no log line and the same Date as before.

Return values, exception behaviour and formatted strings do not change, so every caller keeps compiling and receiving what it gets today. A test should check several things: a valid offset string, a date-only string and null all parse as before without warnings; "07/03/2024" yields null plus one warning; `parseCalendar` with an unparsable string still returns a calendar near the current time; and `formatWithZone` and `formatEndDate` with an unknown id still format in GMT while "UTC" and "GMT" do not warn.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,8 @@
             "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
     private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
+    private static final String TAG = "DateFormatter";
+
     private DateFormatter() {
     }
 
@@ -79,13 +82,27 @@
      * An empty zone id means the device zone.
      */
     public static Calendar parseCalendar(String iso, String timeZoneId) {
-        TimeZone zone = TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        TimeZone zone = TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : timeZone(timeZoneId);
         Calendar calendar = Calendar.getInstance(zone);
         Date date = parseIso(iso, zone);
         if (date != null) {
             calendar.setTime(date);
+        } else {
+            Log.w(TAG, "Calendar for \"" + iso + "\" falls back to the current time");
         }
         return calendar;
+    }
+
+    /**
+     * The zone with the given id. An id the device does not know gives GMT, which is logged since
+     * times in that zone then shift silently.
+     */
+    private static TimeZone timeZone(String timeZoneId) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            Log.w(TAG, "Unknown time zone \"" + timeZoneId + "\", using GMT");
+        }
+        return zone;
     }
 
     private static Date parseIso(String iso, TimeZone zone) {
@@ -93,6 +110,7 @@
             return null;
         }
         String value = iso.trim();
+        String attempted = value;
         try {
             Matcher m = ISO_DATE_TIME.matcher(value);
             if (m.matches()) {
@@ -102,10 +120,12 @@
                 if (offset == null) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                     format.setTimeZone(zone);
+                    attempted = text;
                     return addFraction(format.parse(text), m.group(4));
                 }
                 offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
-                return addFraction(new SimpleDateFormat(ISO_PATTERN, Locale.US).parse(text + offset), m.group(4));
+                attempted = text + offset;
+                return addFraction(new SimpleDateFormat(ISO_PATTERN, Locale.US).parse(attempted), m.group(4));
             }
             if (ISO_DATE.matcher(value).matches()) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -113,7 +133,11 @@
                 return format.parse(value);
             }
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse date \"" + iso + "\" (as \"" + attempted + "\" in " + zone.getID() + ")", e);
             return null;
+        }
+        if (value.length() > 0) {
+            Log.w(TAG, "Not an ISO 8601 date: \"" + iso + "\"");
         }
         return null;
     }
@@ -175,14 +199,14 @@
      * The calendar's instant with the offset of the given zone.
      */
     public static String formatWithZone(Calendar calendar, String timeZoneId) {
-        return formatIso(calendar.getTime(), TimeZone.getTimeZone(timeZoneId));
+        return formatIso(calendar.getTime(), timeZone(timeZoneId));
     }
 
     /**
      * The same wall-clock date and time as the calendar shows, taken to be in the given zone.
      */
     public static String formatEndDate(Calendar calendar, String timeZoneId) {
-        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        TimeZone zone = timeZone(timeZoneId);
         Calendar end = Calendar.getInstance(zone);
         end.clear();
         end.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
